Request timestamps are always written in the device's own time zone, so the same instant produces different text on a phone abroad. Let a packet type choose the zone its timestamp is written in, because the text carries no zone for the server to read. Packets that choose nothing must keep sending what they send today.

getTimestamp takes the device clock, adds the offset from ServerTimeHelper and formats the sum with a SimpleDateFormat that is given only a pattern. Such a formatter uses the device's default zone. The pattern, yyyy-MM-dd HH:mm:ss, holds no zone either, so a server that expects one fixed zone cannot tell that the text was written in another. The offset corrects the instant, and probably knows nothing of the zone.

Take a device set to UTC whose clock reads 02:00:00, with an offset of -5000. Today the time part is 01:59:55, and a packet has no way to ask for anything else short of formatting the time itself. If a packet picks GMT+8, the same instant becomes 09:59:55. If it picks nothing, it still gets 01:59:55.

I make the zone an overridable method that returns TimeZone.getDefault(), and getTimestamp passes its result to the formatter. Hard-coding a zone in the base class would be shorter, but it would alter what every existing packet sends from a device outside that zone, and which zone the server wants still has to be checked for each interface. A parameter on getTimestamp would put the choice at each call, whereas the zone belongs to the packet type. Packets already assign timestamp = getTimestamp() with no argument, and those calls keep compiling and get the same text, since the default zone is what the formatter would have picked by itself.

The comment in getTimestamp promises the device's zone, so it has to describe the new rule. One trap for whoever overrides the method is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a typo gives a wrong time and no exception. A test should fix the default zone and the offset, then check that a plain packet follows the default zone while a GMT+8 packet gives the same wall time under two different default zones.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -320,16 +321,25 @@
         return temp;
     }
 
+    /**
+     * Time zone in which getTimestamp writes the request time. Defaults to the device's zone;
+     * override when the interface expects a fixed one.
+     */
+    protected TimeZone getTimestampTimeZone() {
+        return TimeZone.getDefault();
+    }
+
     protected String getTimestamp() {
         // Adds the server offset in milliseconds to the device clock and formats the result in the
-        // device's default time zone. A local time of 10:00:00 with an offset of -5000 gives
-        // 09:59:55.
+        // zone returned by getTimestampTimeZone. On a device set to UTC, a local time of 02:00:00
+        // with an offset of -5000 gives 01:59:55 by default and 09:59:55 if the packet uses GMT+8.
         Date d= new Date();
         // 本地时间加上与服务端的时间差
         long dis = ServerTimeHelper.getTimeOffset(WorkbenchApp.instance);
         Date newTime=new Date(d.getTime()+dis);
         SimpleDateFormat sdf = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(getTimestampTimeZone());
         return sdf.format(newTime);
     }
 
